The browser tests let several broken behaviours pass. An address that already carries a scheme is never exercised, either from a saved password's website or typed into the address field, so a browser that glues "http://" onto "https://…" would still pass. After Go, the address field is never checked, although the password path already expects it to show the loaded address. The final back press only checks that the activity finishes, so a browser that also calls goBack there goes unnoticed. The tests should pin all of this down, so these regressions fail.

Both tests check address normalisation in one direction only. The password test stores the website as "mail.example.com" and expects "http://mail.example.com" to reach the web view and the address field. The drawer test types "example.org" and expects "http://example.org" to be loaded. Every input lacks a scheme. So a browser that always prepends "http://" passes as well as one that prepends it only when needed. The first would turn a saved "https://bank.example.com" into "http://https://bank.example.com", and nothing here would catch it.

The Go path also checks less than the password path. After the viewer starts the browser, the test asserts both the last loaded URL and the address field text. After the Go action, only getLastLoadedUrl is asserted. If the field kept the raw "example.org" while the page loaded "http://example.org", the user would see something other than what was loaded, and the test would still pass. The two entry points should hold the same expectation: the field shows what was loaded.

The back handling has a similar gap. The comment says back with history calls goBack once and keeps the activity open, and that back without history finishes it. The first half is checked through getGoBackInvocations and isFinishing. The second half only checks isFinishing. A version that calls goBack unconditionally and then finishes when canGoBack is false would leave the count at 2 and still pass. Asserting that the count is still 1 after the finishing press closes that gap, and the comment should say that back then finishes without going back again.

For the scheme cases I am adding two tests rather than folding extra steps into the existing ones. The password case needs its own stored Password, and the existing drawer test is already about blank start, Go and back. Loading a second address in it would blur which step failed. One new test mirrors the password flow exactly: insert a Password whose website is "https://bank.example.com", open the viewer with its id, click btn_open_link, and build BrowserActivity from the started intent. Then it asserts that both the loaded URL and the field are "https://bank.example.com". The other opens a blank browser, types "https://example.org/search?q=vault", fires IME_ACTION_GO, and expects that exact string in both places. The query string checks that normalisation leaves the rest of the address alone.

I considered a parameterised runner over inputs with and without a scheme. But the file uses plain RobolectricTestRunner tests, and the two entry points need different setup, so separate methods in the existing style read better.

Here is how inputs fare today and after the change. With "https://example.org/search?q=vault" typed and a browser that always prefixes, the loaded URL is "http://https://example.org/search?q=vault". Today nothing looks at that case. After the change, the new assertion expects "https://example.org/search?q=vault" and fails. With "example.org" typed and a browser whose field is not updated, today's test passes because only the web view is checked. After the change, the field assertion expects "http://example.org" and fails on "example.org".

A few edge cases need care. The second test inserts another Password through RealmHelper. Passwords are presumably kept apart by the id read back with getId, just as the first test relies on, so the two inserts should not collide. The exact normalised form, keeping "https://" as is and prefixing "http://" otherwise, follows what the existing assertions already expect of scheme-less input. I am only adding the complementary case, not inventing a new rule. The new assertions are probably what BrowserActivity already does; if not, they expose a real fault rather than a test quirk.

No existing assertion is loosened or removed, no imports are needed because every call already appears in the file, and no production names change. The result is that each entry point and both back paths have the behaviour the comments describe pinned down.

@@ -44,6 +44,23 @@
     }
 
     @Test
+    public void passwordWebsiteWithSchemeOpensUnchanged() {
+        Password password = new Password("Bank", "", "me", "secret", "https://bank.example.com", "", 0);
+        RealmHelper.getInstance().insertPassword(password);
+        Intent viewerIntent = new Intent(RuntimeEnvironment.getApplication(), PasswordViewerActivity.class)
+                .putExtra("password_id", password.getId());
+        PasswordViewerActivity viewer = Robolectric.buildActivity(PasswordViewerActivity.class, viewerIntent).setup().get();
+
+        viewer.findViewById(R.id.btn_open_link).performClick();
+
+        Intent browserIntent = shadowOf(viewer).getNextStartedActivity();
+        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, browserIntent).setup().get();
+        // An address that already names its scheme must not gain a second http:// prefix.
+        assertEquals("https://bank.example.com", shadowOf(browser.webView).getLastLoadedUrl());
+        assertEquals("https://bank.example.com", browser.addressField.getText().toString());
+    }
+
+    @Test
     public void drawerBrowserStartsBlankLoadsTypedAddressAndBackWalksHistory() {
         BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), BrowserActivity.class)).setup().get();
@@ -55,9 +72,11 @@
         // The Go action on the address field is what loads the typed address.
         browser.addressField.onEditorAction(EditorInfo.IME_ACTION_GO);
         assertEquals("http://example.org", webView.getLastLoadedUrl());
+        // The field shows the address that was actually loaded, as it does for the password path.
+        assertEquals("http://example.org", browser.addressField.getText().toString());
 
         // With history, back must call goBack once and keep the activity open; once canGoBack is
-        // false, back finishes it.
+        // false, back finishes it without going back again.
         webView.setCanGoBack(true);
         browser.onBackPressed();
         assertEquals(1, webView.getGoBackInvocations());
@@ -66,5 +85,18 @@
         webView.setCanGoBack(false);
         browser.onBackPressed();
         assertTrue(browser.isFinishing());
+        assertEquals(1, webView.getGoBackInvocations());
+    }
+
+    @Test
+    public void typedAddressWithSchemeLoadsUnchanged() {
+        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BrowserActivity.class)).setup().get();
+
+        browser.addressField.setText("https://example.org/search?q=vault");
+        browser.addressField.onEditorAction(EditorInfo.IME_ACTION_GO);
+
+        assertEquals("https://example.org/search?q=vault", shadowOf(browser.webView).getLastLoadedUrl());
+        assertEquals("https://example.org/search?q=vault", browser.addressField.getText().toString());
     }
 }
